When confirming an order, the shopping card list shows each card's validity period but treats every card alike. A card that has expired, or has not started yet, looks as usable as the rest and its tap is reported, so the shopper must read the dates to notice.

Let the screen optionally give the list a day to check against. Cards whose period does not include that day should appear dimmed, say whether they are expired or not yet valid, and ignore taps unless already selected. The first and last days count as valid. Without a day, nothing changes.

Each row already has all it needs to tell whether a card can be used on a given day. The bind code cuts enableDate and disableDate to their first ten characters and prints them as the validity period. It does nothing else with them: the click listener calls onItemClick(b) for every row, whatever the dates say. The need comes from that gap between what the row prints and how the row behaves.

The adapter should not decide by itself what day it is. The phone clock can be wrong, and the caller may prefer a day supplied by the server, so I let the caller provide one through a nullable property, checkDate. Its default is null, which means no check at all, so a screen that never sets it keeps the text and the tap behaviour it has now. I prefer a property to another constructor parameter because a Java caller of a Kotlin constructor does not get default arguments unless overloads are generated, and the adapter already exposes listener as a settable property.

For the comparison I stay with strings. The existing comment describes the dates as values starting yyyy-MM-dd, and in that form alphabetical order is also chronological order. Parsing into date objects would bring in time zones and a new failure path for no gain. The day given by the caller is cut to ten characters as well, so a full timestamp works, and a value shorter than ten characters throws when it is set, just as a short card date already throws during binding.

Take a card with enableDate "2020-01-01 00:00:00" and disableDate "2020-06-30 00:00:00". Today the row reads "有效期：2020.01.01-2020.06.30" and a tap is always reported. With checkDate set to "2020-07-01", the same row reads "有效期：2020.01.01-2020.06.30（已过期）", is dimmed, and swallows the tap if the card is not selected. With "2019-12-31" the suffix is "（未生效）" instead.

The boundary days need a deliberate choice. With checkDate at "2020-06-30", the day equals the first ten characters of disableDate, and I treat the card as usable. The row prints that day as the end of the period, and a shopper reads such a range as including its last day. The same holds for the first day, so both comparisons are strict. If the server treats the end date as exclusive, the last day would need another look, but then the printed period would be misleading too.

Blocking every tap on an unusable card would create a trap. The radio image follows item.isSelected, and a caller might have selected a card before setting the day. If the tap were swallowed then, the shopper might have no way to clear that card. So the listener still fires when item.isSelected is true, and the caller decides what to do with it. I read isSelected inside the click lambda, so a change to the same bean is respected even before the row is bound again.

For the dimming, the obvious route is to set alpha on holder.itemView, but the default item animator of RecyclerView animates that same property and puts it back to 1 when a change animation ends. A refresh of a single row through notifyItemChanged could therefore leave an expired card at full strength. I set the alpha on the five child views instead, which the animator does not touch. GiftHolder gets a contents list of those views so that the bind code does not repeat the assignment five times.

Holders are recycled, so the alpha has to be written on every bind, with 1f for a usable card. Otherwise a holder that once showed an expired card would stay faded when reused for a valid one. This assumes the row layout gives those views no alpha of its own, which is probably so but should be checked. The suffix needs no such care, because the whole text of tv_time is assigned each time.

Setting checkDate has to refresh rows that are already bound, since the reason is worked out during binding and captured by the click lambda. The setter calls notifyDataSetChanged, and only when the ten-character day really differs, so passing a later timestamp of the same day does not rebind the list. The class comment also needs a sentence on the new behaviour, because its statement that taps go out as positions is no longer the whole story once a day is set.

A test should pin down both boundary days, the day before the start and the day after the end, checking the suffix and whether the listener is called. It should also cover a null checkDate with an expired card, which must still report its tap and show no suffix. Two more cases matter: a selected expired card whose tap still arrives, and a holder bound first to an expired card and then to a valid one, which must return to full alpha.

@@ -3,7 +3,9 @@
  * shows the card number, balance, either the face value or a rechargeable label, the validity
  * period, and a selected or unselected radio image. Taps go out as positions through an optional
  * OnItemClickListener. The adapter never flips isSelected itself, so the caller must update the
- * items and refresh the list to move the selection.
+ * items and refresh the list to move the selection. When checkDate is set, a card whose validity
+ * period does not include that day is dimmed, labelled with the reason, and reports a tap only
+ * while it is selected.
  */
 package com.belromex.inlife.adapter
 
@@ -30,6 +32,18 @@
 
     var listener: OnItemClickListener? = null
 
+    // Day the cards are checked against, or null to treat every card as usable. The value must
+    // start with yyyy-MM-dd, like the dates of the cards. Only those ten characters are kept, and
+    // a shorter value makes substring throw.
+    var checkDate: String? = null
+        set(value) {
+            val day = value?.substring(0, 10)
+            if (day != field) {
+                field = day
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -43,8 +57,16 @@
         } else {
             holder.rb.setBackgroundResource(R.mipmap.gift_rb_unselect)
         }
+        val unusableReason = findUnusableReason(item)
+        // Dims the child views rather than itemView, because the default item animator resets the
+        // alpha of itemView. Holders are reused, so the alpha is set for usable cards as well.
+        val contentAlpha = if (unusableReason == null) 1f else UNUSABLE_ALPHA
+        holder.contents.forEach { it.alpha = contentAlpha }
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(b)
+            // A selected card always reports its tap, so that it can still be deselected.
+            if (unusableReason == null || item.isSelected) {
+                listener?.onItemClick(b)
+            }
         }
         holder.tv_num.text = "购物卡：${item.cardNo}"
         holder.tv_balance.text = "余额：￥${item.balance}"
@@ -59,10 +81,11 @@
         // Takes the first ten characters of each date and turns dashes into dots, so a value
         // starting yyyy-MM-dd prints as yyyy.MM.dd. Both dates must have at least ten characters,
         // or substring throws.
+        val reasonSuffix = if (unusableReason == null) "" else "（${unusableReason}）"
         holder.tv_time.text = "有效期：${item.enableDate.substring(0, 10).replace(
             "-",
             "."
-        )}-${item.disableDate.substring(0, 10).replace("-", ".")}"
+        )}-${item.disableDate.substring(0, 10).replace("-", ".")}${reasonSuffix}"
 
     }
 
@@ -72,13 +95,29 @@
         return GiftHolder(view)
     }
 
+    // Returns the label for a card that cannot be used on checkDate, or null if it can be used.
+    // Dates in yyyy-MM-dd form sort as plain text. The first and last days count as valid.
+    private fun findUnusableReason(item: GiftListtemBean): String? {
+        val day = checkDate ?: return null
+        return when {
+            day < item.enableDate.substring(0, 10) -> "未生效"
+            day > item.disableDate.substring(0, 10) -> "已过期"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val UNUSABLE_ALPHA = 0.4f
+
         class GiftHolder(item: View) : RecyclerView.ViewHolder(item) {
             val rb: ImageView = item.findViewById(R.id.rb)
             val tv_num: TextView = item.findViewById(R.id.tv_num)
             val tv_balance: TextView = item.findViewById(R.id.tv_balance)
             val tv_facevalue: TextView = item.findViewById(R.id.tv_facevalue)
             val tv_time: TextView = item.findViewById(R.id.tv_time)
+
+            // Every view that is dimmed when the card cannot be used.
+            val contents: List<View> = listOf(rb, tv_num, tv_balance, tv_facevalue, tv_time)
 
         }
 
